Refreshing the tool list through `updateData` leaves the screen as it was: the adapter swaps its items but tells nobody, so the new tools appear only if the caller remembers a separate notify call. We want `updateData` to bring the display up to date itself, with inserted, removed and moved tools reported as such and kept tools rebound. It must stay correct when the caller has already altered the list it shares with the adapter, or passes that very list, which today ends up empty. An adapter built with a null list should accept an update too, instead of crashing.

`updateData` returns early on null, then clears `tools` and adds everything from the argument. Nothing after that notifies the adapter, and the comment there says so openly. The RecyclerView therefore keeps its old idea of the items until somebody else speaks up. That is worse than a stale picture: between the swap and the notify call the item count the view remembers and the count the adapter would return can disagree, which RecyclerView may treat as an inconsistency.

The smallest cure is a `notifyDataSetChanged()` at the end. It would be correct, but it throws away all structure: every visible row is invalidated, and an added tool cannot be animated as an insertion. `DiffUtil` comes with the same recyclerview library the file already imports and gives precise events, so I prefer it for the normal case and keep the full refresh for the case where a precise answer cannot be trusted.

That case is real, because the constructor keeps the caller's list itself. `PregnancyToolActivity` builds the adapter from its own `toolModels`, so it can change the items without going through the adapter. Suppose it adds C to a shared [A, B] and then passes the same list to `updateData`. Comparing the current `tools` with the argument finds [A, B, C] on both sides and reports no insertion, while the view still believes in two items. The old side of the comparison has to be what was last announced, not what the list holds now.

So I keep a separate copy, `announcedTools`, taken in the constructor and replaced on each update. Before touching anything I compare it with `tools`. If they are equal, the copy is a sound starting point and the diff runs from it. If they differ, somebody changed the shared list in between, and I cannot know whether they also notified, so `notifyDataSetChanged()` is the only safe report. An `AdapterDataObserver` registered by the adapter on itself could track foreign notifications, but it would make `hasObservers()` true from construction, and a later `setHasStableIds` would then throw. The comparison is cheaper and has no such side effect.

Passing the shared list back also exposes an existing fault. With `tools` holding [A, B] and the argument being that same object, the present code clears it and then adds an empty list to itself, leaving zero items. Copying the argument into `newTools` before the clear gives [A, B] afterwards. The same copy serves as the new side of the diff and as the next `announcedTools`, so one allocation covers all three needs.

For an ordinary update, take [A, B] on display and a different list [A, C, B]. Today `tools` becomes [A, C, B] and no event is sent. With the new lines the diff reports C inserted at position 1 and change events for A and B. Those change events are deliberate: `areContentsTheSame` always answers false. B now sits at 2 instead of 1, and a holder binds its position along with its model, so it needs a fresh bind. A reused model instance may also have been altered in place, which no comparison can detect. The price is that kept rows may play the default change animation, which I accept over showing stale content.

Identity rests on `Objects.equals` between models. Whether `ToolModel` defines its own `equals` still has to be checked; if it does not, freshly loaded instances count as different tools and are reported as removals and insertions. The screen still ends up right, only with less continuity. Since matched rows are always rebound, an `equals` that looks only at an identifier is harmless too.

An adapter constructed with null currently fails with a NullPointerException at `tools.clear()`. Here `announcedTools` starts empty, and `updateData` creates a list for `tools` before comparing, so [A] arrives as one insertion at 0. A null argument still returns early and leaves everything alone. For callers, `updateData` now has to run on the main thread and outside a layout pass, as any notify call must. A following `notifyDataSetChanged()` is redundant but harmless, whereas a following `notifyItemInserted` would count the item twice, so existing call sites should be checked for that.

Tests should register an observer and pin the events: the insertion at 1 for [A, C, B], a full refresh after the shared list was changed from outside, and no event for a null argument. They should also confirm that passing the shared list back keeps its items, that the caller's list object is still the one being filled, and that an adapter started from null accepts its first update.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavolix.calendar.adapter.factory.BaseViewHolder;
@@ -20,7 +21,9 @@
 import com.quavolix.crsdk.view.pregnancy.tool.CRPregnancyToolIconLayout;
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,11 +31,16 @@
 
     private List<ToolModel> tools;
 
+    // Copy of the items as last announced by this adapter. The caller shares the list above and
+    // may change it at any time, so that list cannot serve as the old side of a comparison.
+    private List<ToolModel> announcedTools;
+
     private ViewHolderFactory viewHolderFactory;
 
     public ToolAdapter(List<ToolModel> tools, Activity activity) {
         // Keeps the caller's list itself, so updateData below changes that same list.
         this.tools = tools;
+        announcedTools = tools != null ? new ArrayList<>(tools) : new ArrayList<ToolModel>();
         viewHolderFactory = new DefaultViewHolderFactory(activity);
     }
 
@@ -75,9 +83,44 @@
     public void updateData(List<ToolModel> toolModels) {
         // Ignores null, keeping the current items.
         if (toolModels == null) return;
+        // Copied before the clear, as the caller may pass the very list that is cleared.
+        final List<ToolModel> newTools = new ArrayList<>(toolModels);
+        final List<ToolModel> oldTools = announcedTools;
+        if (tools == null) {
+            tools = new ArrayList<>();
+        }
+        boolean changedOutside = !oldTools.equals(tools);
         tools.clear();
-        // Does not notify the adapter, so the screen shows the new items only after a notify call
-        // follows.
-        tools.addAll(toolModels);
+        tools.addAll(newTools);
+        announcedTools = newTools;
+        if (changedOutside) {
+            // The shared list was changed by someone else, who may or may not have notified, so
+            // only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTools.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTools.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTools.get(oldPosition), newTools.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebinds kept tools: holders bind their position too, and a model may
+                // have been altered in place.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
